In the filter dialog, setting a spinner back to its blank first entry and pressing Filter does not drop that criterion. Whatever an earlier filter stored for it stays in place. The list keeps being filtered by it, and the next time the dialog opens it shows that choice again. The only way to drop one criterion is Remove filter, which clears every criterion. Choosing the blank entry should remove just that one.

The Filter handler writes extras onto the host activity's Intent only for spinners whose selected position is not 0. The comment above that block says so plainly: a spinner left at 0 writes nothing, so an extra already on the Intent is kept. When a filter is active, the spinners are restored from the stored indexes, so a previously chosen session status shows up selected. If the user moves it back to position 0, the meaning is "no session filter". The stale "session" and "sessionIndex" extras still sit on the Intent, though, and nothing touches them. The target fragment probably still reads them and keeps filtering.

The fix belongs where the choices are written. Each spinner that exists and sits at position 0 should remove its own extras, the same keys Remove filter clears. That is "session"/"sessionIndex", "online"/"onlineIndex", "genderIndex" alone, and "service"/"serviceIndex". I could reset the whole set of filter extras before writing, but that would also wipe extras when a spinner is still null. A spinner is null when the metadata fetch has not finished or returned no lookupData, and in that case the user never saw or changed that criterion. Dropping it silently would be wrong. So the removal runs only when the spinner is non-null, as an else branch beside each existing put. Position 0 always exists because every adapter starts with the no-choice entry, so a non-null spinner never reports an invalid position here.

The keyword is already overwritten every time, so clearing the text field already drops it. It needs no change. The "is_filtering" flag stays true after Filter, as before. With all spinners at 0 and an empty keyword, the Intent carries no criteria and the fragment probably requests the plain list, just as it does for a first filter that picks nothing. The file's header comment says Filter writes chosen items and Remove filter deletes them. It has to mention that Filter now also deletes the extras of spinners set back to no choice. The block comment above the puts needs the same correction.

For an example, take an earlier filter that stored sessionIndex 2 and is_filtering true. The dialog opens and sessionSpinner is set to position 3. The user picks position 0 and presses Filter. Today "session" and "sessionIndex" 2 survive, the fragment keeps filtering by the third session status, and reopening the dialog selects position 3 again. With the change, both extras are gone, so the fragment gets no session criterion. On reopening, getIntExtra returns -1 and setSelection(-1 + 1) shows position 0. Picking gender position 2 still stores genderIndex 1 exactly as now.

A test should open the dialog with a stored session filter, set that spinner to 0 and press Filter. It should then assert that the Intent no longer has "session" or "sessionIndex" while other criteria remain. A second case should press Filter before the spinners are populated and check that existing extras are preserved.

@@ -3,8 +3,9 @@
  * not through arguments. On view creation it reads the saved list indexes and keyword from that
  * Intent and asks SessionManager for session metadata. Only after that does it fill four spinners,
  * each with an extra entry at position 0 that stands for no choice. Filter writes the chosen items
- * as Gson JSON plus their list indexes, Remove filter deletes them, and both report RESULT_OK to
- * the target fragment through onActivityResult; the close icon and Cancel report RESULT_CANCELED.
+ * as Gson JSON plus their list indexes and deletes those of any spinner set back to no choice,
+ * Remove filter deletes them all, and both report RESULT_OK to the target fragment through
+ * onActivityResult; the close icon and Cancel report RESULT_CANCELED.
  * The target fragment then reads the same Intent to build its request.
  */
 package com.vallelio.app.appModules.OrgResources;
@@ -164,23 +165,35 @@
                     Gson gson = new Gson();
                 // Position 0 is the no-choice entry, so spinner position p maps to lookup index p
                 // - 1; for example position 3 stores the third session status, list index 2. A
-                // spinner left at 0 writes nothing here, so an extra already on the Intent for it
-                // is kept.
+                // spinner set to 0 removes its extras, so a criterion restored from an earlier
+                // filter can be dropped on its own; a spinner still null, before the metadata
+                // arrives, leaves its extras as they are.
                 if(sessionSpinner != null && sessionSpinner.getSelectedItemPosition() != 0) {
                     intent.putExtra("session", gson.toJson(SessionManager.lookupData.getSessionStatuses().get(sessionSpinner.getSelectedItemPosition() - 1)));
                     intent.putExtra("sessionIndex", sessionSpinner.getSelectedItemPosition() - 1);
+                } else if(sessionSpinner != null) {
+                    intent.removeExtra("session");
+                    intent.removeExtra("sessionIndex");
                 }
                 if(onlineSpinner != null && onlineSpinner.getSelectedItemPosition() !=0) {
                     intent.putExtra("online", gson.toJson(SessionManager.lookupData.getOnlineStatuses().get(onlineSpinner.getSelectedItemPosition() - 1)));
                     intent.putExtra("onlineIndex", onlineSpinner.getSelectedItemPosition() - 1);
+                } else if(onlineSpinner != null) {
+                    intent.removeExtra("online");
+                    intent.removeExtra("onlineIndex");
                 }
                     // Gender has no lookup list, so only its index is stored; the fragment sends
                     // that index as the gender parameter.
                     if(genderSpinner != null && genderSpinner.getSelectedItemPosition() != 0)
                         intent.putExtra("genderIndex", genderSpinner.getSelectedItemPosition() - 1);
+                    else if(genderSpinner != null)
+                        intent.removeExtra("genderIndex");
                     if(serviceSpinner != null && serviceSpinner.getSelectedItemPosition() !=0) {
                         intent.putExtra("service", gson.toJson(SessionManager.lookupData.getServices().get(serviceSpinner.getSelectedItemPosition() - 1)));
                         intent.putExtra("serviceIndex", serviceSpinner.getSelectedItemPosition() - 1);
+                    } else if(serviceSpinner != null) {
+                        intent.removeExtra("service");
+                        intent.removeExtra("serviceIndex");
                     }
                         // The keyword is always written, possibly as an empty string, which the
                         // fragment then leaves out of the URL.
